The Hyperion team procedure spells out the same removal check ten times, once per rival faction, and each copy fetches the level's scoreboard and looks up its team by name up to three times. Adding, renaming or dropping a faction means copying or editing a whole block by hand, and it is easy to get one name wrong in one of its three spots. The faction list should live in one place and the removal logic should be written once. Which teams the entity joins and leaves, and in what order, must stay the same.

Today the procedure fetches the entity's level scoreboard, checks that "Hyperion" exists and adds the entity to it. Players are added under their profile name, everything else under m_20149_. After that come ten blocks of identical shape. Each one looks up a faction team, compares the entity's m_5647_ to it with ==, and if they match calls m_6519_ with m_6302_ and a third lookup of the same team. Only the string literal differs between the blocks. A comment even says that another faction needs another block in this same form.

The cost is in maintenance more than in speed. Every block repeats the faction name three times, so a typo in just one spot, say in the removal argument, gives a block that quietly passes null or the wrong team. Reviewing the faction set means reading thirty long lines. The repeated scoreboard and team lookups are just noise that comes with the copy-paste. Each block asks `entity.m_9236_().m_6188_()` again, when it almost certainly returns the same object every time within this one call.

I want the faction names written once, in order, in a private array on the class. Then a single loop handles them: it looks each team up once, compares the entity's current team to it with ==, and removes the entity using m_6302_. The scoreboard goes into a local Scoreboard at the top of execute, and the Hyperion team into a local PlayerTeam. The join then uses those locals and no longer repeats the lookup. For this the file needs imports for PlayerTeam and Scoreboard from net.minecraft.world.scores. Those are the types that m_6188_ and m_83489_ return, so nothing outside this file changes.

I thought about a bigger rework. One option is to move the removals before the join. Another is to drop the == check and remove the entity from every faction no matter what. I'm not doing either. The task is about structure, and both would change behaviour callers might depend on. The == guard is kept on purpose, and the old comment about it moves onto the loop. The member keys also stay exactly as they are: profile name or m_20149_ for the join, m_6302_ for the removals. Unifying them would change which scoreboard entries get touched, and saved scoreboards probably depend on those keys. The array keeps the original order, Shard through Arcturus, so removals happen in the same sequence.

Some details stay exactly the same. m_5647_ is still read fresh on every iteration, just as each block read it before. If one removal ever changed the current team, a later iteration sees the new value just as the old chain did. A faction that does not exist is still skipped because of the null check on the looked-up team. A null entity still returns early. The Hyperion join still runs first and only if that team exists. The array is private, so callers see no new surface. The button message handler keeps calling HyperionProcedure.execute(entity) without any change.

Two examples. Take a non-player entity on "Crux" when "Hyperion" does not exist. Today the join is skipped, the Shard block finds its team but not the same object, the Crux block matches and calls m_6519_ with m_6302_ and Crux, and the other eight do nothing. In the new version the join is skipped, the loop's "Crux" iteration matches and makes the same m_6519_ call, and the rest are skipped, so the outcome is identical. Now take a player when "Hyperion" exists. Both versions add them to Hyperion under their profile name. After that, every faction comparison goes against whatever m_5647_ returns at that point, which is probably Hyperion, so no removal fires in either version. The only difference is the number of team lookups: up to twenty-two before, eleven now.

A test should put an entity on each of the ten factions in turn, with Hyperion both present and absent, and check that the resulting team membership matches the old procedure. It should also run with one faction team missing to confirm it is skipped rather than causing an error. Another worthwhile check is that the array holds exactly the ten names from before, spelled the same way, including the underscore in "New_Horizons".

@@ -8,57 +8,37 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 public class HyperionProcedure {
+	// Faction teams the entity is taken off after the Hyperion join, checked in this order. Adding
+	// another faction means adding its team name here.
+	private static final String[] OTHER_FACTIONS = {"Shard", "Crux", "New_Horizons", "Malis", "Exogenesis", "Atlas", "Cronus", "Menoetius", "Nemesis", "Arcturus"};
+
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// The team is looked up again at each use rather than held in a variable, so this lookup
-		// runs up to twice more below.
-		if (entity.m_9236_().m_6188_().m_83489_("Hyperion") != null) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		PlayerTeam hyperion = scoreboard.m_83489_("Hyperion");
+		if (hyperion != null) {
 			// Players and other entities are entered under different keys: the profile name for
 			// players, m_20149_ for everything else.
 			if (entity instanceof Player _player) {
-				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), entity.m_9236_().m_6188_().m_83489_("Hyperion"));
+				scoreboard.m_6546_(_player.m_36316_().getName(), hyperion);
 			} else {
-				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), entity.m_9236_().m_6188_().m_83489_("Hyperion"));
+				scoreboard.m_6546_(entity.m_20149_(), hyperion);
 			}
 		}
-		// Take the entity out of every other faction team
-		if (entity.m_9236_().m_6188_().m_83489_("Shard") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Shard")) {
-			// This removal runs only when the team exists and the entity's current team is that
-			// same object, compared with ==. An entity on none of these teams is left as it is.
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Shard"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Crux") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Crux")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Crux"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("New_Horizons") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("New_Horizons")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("New_Horizons"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Malis") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Malis")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Malis"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Exogenesis") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Exogenesis")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Exogenesis"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Atlas") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Atlas")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Atlas"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Cronus") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Cronus")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Cronus"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Menoetius") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Menoetius")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Menoetius"));
-		}
-		if (entity.m_9236_().m_6188_().m_83489_("Nemesis") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Nemesis")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Nemesis"));
-		}
-		// This is the last of the ten checks. Adding another faction means adding another block in
-		// this same form.
-		if (entity.m_9236_().m_6188_().m_83489_("Arcturus") != null && entity.m_5647_() == entity.m_9236_().m_6188_().m_83489_("Arcturus")) {
-			entity.m_9236_().m_6188_().m_6519_(entity.m_6302_(), entity.m_9236_().m_6188_().m_83489_("Arcturus"));
+		// Take the entity out of every other faction team. A removal runs only when the team exists
+		// and the entity's current team is that same object, compared with ==. An entity on none of
+		// these teams is left as it is.
+		for (String faction : OTHER_FACTIONS) {
+			PlayerTeam team = scoreboard.m_83489_(faction);
+			if (team != null && entity.m_5647_() == team) {
+				scoreboard.m_6519_(entity.m_6302_(), team);
+			}
 		}
 	}
 }
